The MAC tests switch off `YHUtil.verifyMac` and the shared `YHService` instance's `useMac` for one exchange, and then always force both back to `true`. If a flag held anything else before the test, it now stays changed for every later test in the same JVM, and the shared server runs in a MAC mode nobody configured. Each flag should be returned to exactly the value it had before. The tests should also check that this happened, and that the server behaves as before once the flag is back.

Both MAC tests clear a private boolean flag through the `set` helper, run one exchange, and restore the flag in a `finally` block. The restore is hard-coded. `set(null, YHUtil.class, "verifyMac", true)` and `set(server, YHService.class, "useMac", true)` write `true` whatever the field held before. The class comment says so directly: each flag "is set back to true in finally". So the tests only clean up correctly when the flag happened to start as `true`.

That assumption is weak for the server flag. `server` comes from `MagicFactory.getService(YHService.class)`, so it is probably the shared instance that answers on port 9004 for every test in the run. Its `useMac` value most likely comes from configuration. Suppose it is configured `false`. Then `exchangeWithoutMac` passes and leaves the server demanding MACs, and any later test that relies on the configured mode talks to a server the test has silently reconfigured. `verifyMac` is static, so the same problem spreads across the whole JVM. The bug is in cleanup, and cleanup bugs like this show up as failures in unrelated tests.

The fix is to put back the value that was there. The simplest way is to have `set` read the field before writing it and return that old value. Each caller keeps it in a local and hands it back to `set` in `finally`. Today `set` returns `void`, and changing that to `boolean` stays compatible because existing calls can ignore the result. I prefer this to a separate read before every `set` call. The read and the write use one `Field` lookup, so the value saved is exactly the one overwritten, and a caller cannot forget to save it. I still add a small `get` helper that reads the flag the same way. The tests need it to check the restore afterwards.

Here is one case. If `useMac` on the server starts as `false`, the current code writes `false`, runs the exchange, then writes `true`, and the server leaves the test changed. With the new code, `set` returns `false` into `serverUseMac`, the `finally` block writes `false` back, and the server is as it was. If the flag starts as `true`, both versions end at `true`, so the normal configuration behaves the same.

For `verifyMac`, the first part of `macProtectedExchangeAndWrongMac` already shows the starting state. With the flag as configured, the zero-filled MAC frame makes the server close the connection, and the first read returns -1. So after the flag is restored, the same frame must be refused again. I add that as a third socket exchange after the `finally`, reusing `frame` unchanged: a fresh socket, the same 10-second timeout, the same write, and an expected -1. I also assert that `get` reads back the saved value. This pins down that checking is really back on, not just that some value was written. A later test can then rely on it.

For `exchangeWithoutMac`, I assert that `useMac` on the server equals the saved value after the `finally` block. Then I run one exchange through `MagicFactory.getProxy(YhClient.class)`, expecting `ANSWER`. The proxy uses the configured MAC mode, so this shows that the shared server and the ordinary client agree again. The client interceptor's own flag still needs no restore, because that instance is dropped at the end of the test, as the existing comment says.

Edge cases are few. `set` is called with a `null` target only for the static `verifyMac`, and `getBoolean(null)` on a static field works the same way `setBoolean(null, …)` already does. If `set` throws before the `try`, nothing was changed and nothing needs restoring, so keeping the first `set` outside the `try` is still right. The new checks sit after the `finally` blocks, so they run only when the exchange passed and the restore has already happened.

The header comment has to change, since "set back to true" would no longer be accurate. It will say that `set` hands back the value it replaced and that `finally` restores that value. The doc comment on `set` gains one sentence about the return value. Everything else stays as it is: the frame layout, the expected `ANSWER`, the timeouts and the port-9005 test.

@@ -3,7 +3,8 @@
  * server is reached both through the YhClient proxy and with a hand-built frame. A raw frame is a
  * 5-digit zero-padded length, a 16-character MAC field and the XML, where the length counts the
  * MAC field plus the body. The set helper flips private boolean flags so that one exchange runs
- * without MAC checking or MAC use, and each is set back to true in finally.
+ * without MAC checking or MAC use, and hands back the value it replaced, which finally puts back
+ * unchanged so that later tests see the flags as they were configured.
  */
 package com.gd.si.yhb;
 
@@ -31,12 +32,22 @@
 
 	/**
 	 * A null target sets a static field. The field must be declared on type itself, since
-	 * getDeclaredField does not search superclasses.
+	 * getDeclaredField does not search superclasses. Returns the value the field held before, so
+	 * that a caller can put back exactly what was there.
 	 */
-	static void set(Object target, Class<?> type, String name, boolean value) throws Exception {
+	static boolean set(Object target, Class<?> type, String name, boolean value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
+		boolean previous = field.getBoolean(target);
 		field.setBoolean(target, value);
+		return previous;
+	}
+
+	/** Reads a private boolean flag the same way set writes it. */
+	static boolean get(Object target, Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getBoolean(target);
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 			// replying, so the first read returns -1.
 			assertEquals(-1, socket.getInputStream().read());
 		}
-		set(null, YHUtil.class, "verifyMac", false);
+		boolean verifyMac = set(null, YHUtil.class, "verifyMac", false);
 		try (Socket socket = new Socket("127.0.0.1", 9004)) {
 			socket.setSoTimeout(10000);
 			socket.getOutputStream().write(frame);
@@ -60,7 +71,14 @@
 			// reply back to the bare XML.
 			assertEquals(ANSWER, YHUtil.receivePackage(new DataInputStream(socket.getInputStream()), true));
 		} finally {
-			set(null, YHUtil.class, "verifyMac", true);
+			set(null, YHUtil.class, "verifyMac", verifyMac);
+		}
+		assertEquals(verifyMac, get(null, YHUtil.class, "verifyMac"));
+		try (Socket socket = new Socket("127.0.0.1", 9004)) {
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write(frame);
+			// With the flag back as it was, the wrong MAC is refused again as in the first exchange.
+			assertEquals(-1, socket.getInputStream().read());
 		}
 	}
 
@@ -73,12 +91,15 @@
 		YHRemoteInterceptor client = new YHRemoteInterceptor();
 		client.setRemoteDef(MagicFactory.getRemoteDefs().get("yh"));
 		set(client, YHRemoteInterceptor.class, "useMac", false);
-		set(server, YHService.class, "useMac", false);
+		boolean serverUseMac = set(server, YHService.class, "useMac", false);
 		try {
 			assertEquals(ANSWER, client.intercept(YhClient.class.getMethod("send", String.class), new Object[] { REQUEST }, null));
 		} finally {
-			set(server, YHService.class, "useMac", true);
+			set(server, YHService.class, "useMac", serverUseMac);
 		}
+		assertEquals(serverUseMac, get(server, YHService.class, "useMac"));
+		// The shared server is back in its configured mode, so the ordinary proxy is answered again.
+		assertEquals(ANSWER, MagicFactory.getProxy(YhClient.class).send(REQUEST));
 	}
 
 	@Test
